Only one channel can be given on the command line. When `-scnl` appears more than once, each later value silently replaces the earlier one. Anyone fetching a handful of channels therefore has to write an SCNL file first.

A `-scnl` value that does not describe a channel is also skipped without any message. The run still contacts the server and ends as a success.

Every `-scnl` option should be honoured, in the order given. An exact repeat should not fetch or write the same data twice. A bad value should be reported with the other argument errors and fail the run with status 1.

Today the constructor keeps `-scnl` in a single `scnlText` string, and the parse loop assigns `scnlText = valueArg` each time the option is seen. For `-scnl "ANMO BHZ IU 00" -scnl "COLA BHZ IU 00"`, only COLA is ever requested. The first value is lost and no warning is printed. The option reads like a per-channel selector, so keeping only the last value is a real gap, and the only workaround is writing a file for `-f`.

The second problem sits in the retrieval block. `ChannelInfo.getChannelInfo(scnlText)` is called there, inside the try that wraps all server work. A null result is skipped, and the comment says so explicitly: "A null channel from the -scnl text is skipped without a message." A mistyped channel text (assuming the parser returns null for malformed text, as it probably does) therefore leads to a server being constructed, nothing being fetched, and status 0. If the parser throws instead, the outer catch turns it into "Error writing SEED files" with status 2. That status describes a retrieval problem, not a bad argument.

I want `-scnl` to collect values rather than overwrite them, so the field becomes a raw `List` named `scnlTexts`, initialised to an empty `ArrayList`. The file uses raw `Map` and `Iterator` throughout, so raw collections match its style. Since both `ArrayList` and `List` are new to the file, they join the `java.util` imports in alphabetical position.

Each value is appended in command-line order, with one exception: an exact repeat of an earlier value is ignored. Requesting the same channel twice with a shared `-outputFilename` stream would write the same records into the file twice. Into per-channel files it would at best redo the work, depending on the `-exist` setting. The comparison is on the raw string, so "ANMO BHZ IU 00" and a variant with doubled spaces are both kept. That is acceptable; I do not want to second-guess the channel parser's normalisation here.

Two conditions read `scnlText == null`. The first decides whether the default SCNL file is used; the second reports "SCNL file not specified" when there is neither a file nor text. Both become `scnlTexts.isEmpty()`. The meaning is unchanged: the default file applies only when no `-scnl` and no `-f` were given. The comment above the default check says that with both present "both are processed, text first". I reword it to say that the `-scnl` channels come first, in the order given, because that is what the new loop does.

Turning text into channels now happens during validation, before the `SCNLFileReader` is declared and before the error check that calls `exit(1)`. Each value goes through `ChannelInfo.getChannelInfo`. A null result, or any exception from the parser, prints `Invalid value for "-scnl": <text>` and sets `errorFlag`. The exception case also appends the exception, mirroring how `parseDate(String, String)` reports its failures. Valid results collect in a local `scnlChannels` list.

I run this block unconditionally rather than inside the `if (!errorFlag)` section. A user with a bad start time and a bad channel then sees both messages at once, which is the whole point of collecting `errorFlag` before a single exit. Parsing channel text needs neither the times nor the output directory, so there is no ordering dependency.

For the example `-scnl "bogus" -starttime 2024-01-01T00:00:00 -duration 10`, the present code passes validation and constructs the `DhiDataServer`. It then gets a null channel, skips it, destroys the ORB and finishes with status 0. Under the new code, the same arguments print `Invalid value for "-scnl": bogus` and reach `exit(1)` without ever constructing the server. For `-scnl "ANMO BHZ IU 00" -scnl "COLA BHZ IU 00" -scnl "ANMO BHZ IU 00"`, the present code fetches ANMO only, as the last value. The new code fetches ANMO, then COLA, and drops the third value as an exact repeat.

The retrieval block currently repeats the same five-line choice twice: write into `dos` when a shared stream is open, or into `outputDir` with `fileExistValue` otherwise. With a third caller in the channel-list loop, that copy-paste becomes a liability, so I move the choice into a private helper, `writeChannel`. It takes the data server, the channel, the stream and the directory, and reads `startTime`, `endTime` and `fileExistValue` from the instance fields.

The helper declares `throws Exception`. I do not know which checked exceptions `getSEEDFiles` declares, and both callers sit inside the existing `catch (Exception ex)`, so nothing about error handling moves. It stays private, so it cannot collide with anything a subclass such as the test's `TestRun` overrides. The only method that subclass overrides is `exit`.

Inside the try, the `-scnl` channels are now iterated from `scnlChannels` and handed to `writeChannel`. The `-f` reader loop keeps its null-terminated `while` and calls the same helper. The comment above the try still holds: one exception aborts every remaining channel, from both sources, and the cleanup after the catch still closes the reader and the stream and destroys the ORB. The silently-skip comment goes away, because a null channel can no longer reach this point.

Nothing else in the output changes. The usage listing is built from `argsMap`, which I leave alone, so help output still begins with the revision line followed by "Usage:" and "-duration" padded to eighteen columns. The SCNL description stays "Station Channel Network Location". The exit codes for stream-open failure, retrieval failure and close failure are unchanged. `ChannelInfo` remains imported because the validation block uses it.

One subtlety concerns how the overridden `exit` in a test behaves. It probably records the status rather than stopping, so after `exit(1)` the constructor would continue into server construction in a test. That was already true for every other argument error, so it is not something this change introduces.

A test should pin down four things. Two valid-looking `-scnl` values must both be kept, in order, with an exact duplicate counted once. An unparseable `-scnl` value must produce the "Invalid value" line on standard error and status 1. A `-scnl` combined with `-f` must still leave the default file unused. Help output must be byte-for-byte what it was.

@@ -20,9 +20,11 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -128,7 +130,10 @@
     private boolean printHelpFlag = false;
     private String outputDirName = defaultOutputDirName;
     private String propsFileName = defaultPropsFileName;
-    private String scnlText = null;
+    /**
+     * Values of every -scnl option in the order given; a value repeated exactly is kept once.
+     */
+    private final List scnlTexts = new ArrayList();
     private String scnlFileName = null;
     /**
      * Applied both when -exist has no value and when -exist is absent.
@@ -207,7 +212,9 @@
                     System.err.println("No value for " + currentArg);
                     errorFlag = true;
                 } else {
-                    scnlText = valueArg;
+                    // Each -scnl adds a channel; an exact repeat would only fetch the same data
+                    // again, or write it twice into a shared output file.
+                    if (!scnlTexts.contains(valueArg)) scnlTexts.add(valueArg);
                 }
             } else if (currentArg.equals(SCNL_FILE_ARG)) {
                 if (valueArg == null) {
@@ -273,8 +280,8 @@
         }
 
         // The default file is used only when neither -scnl nor -f was given; if both are given,
-        // both are processed, text first.
-        if (scnlText == null && scnlFileName == null) {
+        // both are processed, the -scnl channels first in the order given.
+        if (scnlTexts.isEmpty() && scnlFileName == null) {
             scnlFileName = defaultScnlFileName;
         }
 
@@ -287,7 +294,7 @@
             }
         } else {
             scnlFile = null;
-            if (scnlText == null) {
+            if (scnlTexts.isEmpty()) {
                 System.err.println("SCNL file not specified");
                 errorFlag = true;
             }
@@ -365,6 +372,27 @@
             errorFlag = true;
         }
 
+        // Every -scnl value is turned into a channel before the server is contacted, so a
+        // mistyped one is reported with the other argument errors instead of being skipped.
+        final List scnlChannels = new ArrayList();
+        for (Iterator it = scnlTexts.iterator(); it.hasNext();) {
+            String text = (String)it.next();
+            IChannelInfo info;
+            try {
+                info = ChannelInfo.getChannelInfo(text);
+            } catch (Exception ex) {
+                System.err.println("Invalid value for \"" + SCNL_ARG + "\": " + text + "\n" + ex);
+                errorFlag = true;
+                continue;
+            }
+            if (info == null) {
+                System.err.println("Invalid value for \"" + SCNL_ARG + "\": " + text);
+                errorFlag = true;
+            } else {
+                scnlChannels.add(info);
+            }
+        }
+
         SCNLFileReader scnlFileReader = null;
 
         // Only with no errors are both times known to be parsed. The missing bound is derived: end
@@ -425,26 +453,14 @@
         // One exception aborts all remaining channels, but the catch lets the cleanup below still
         // run.
         try {
-            if (scnlText != null) {
-                channelInfo = ChannelInfo.getChannelInfo(scnlText);
-                // A null channel from the -scnl text is skipped without a message.
-                if (channelInfo != null) {
-                    if (dos != null) {
-                        dataServer.getSEEDFiles(channelInfo, startTime, endTime, dos);
-                    } else {
-                        dataServer.getSEEDFiles(channelInfo, startTime, endTime, outputDir, fileExistValue);
-                    }
-                }
+            for (Iterator it = scnlChannels.iterator(); it.hasNext();) {
+                writeChannel(dataServer, (IChannelInfo)it.next(), dos, outputDir);
             }
             if (scnlFileReader != null) {
                 // Stops at the first null from the reader, which covers end of file and read
                 // errors.
                 while ((channelInfo = scnlFileReader.getNextChannelInfo()) != null) {
-                    if (dos != null) {
-                        dataServer.getSEEDFiles(channelInfo, startTime, endTime, dos);
-                    } else {
-                        dataServer.getSEEDFiles(channelInfo, startTime, endTime, outputDir, fileExistValue);
-                    }
+                    writeChannel(dataServer, channelInfo, dos, outputDir);
                 }
             }
         } catch (Exception ex) {
@@ -466,6 +482,19 @@
         // finish normally.
         dataServer.destroyORB();
         exit(status);
+    }
+
+    /**
+     * Requests the SEED data of one channel for the time window, into the shared stream when one
+     * is open, otherwise into the output directory honouring the file-exist setting.
+     */
+    private void writeChannel(DhiDataServer dataServer, IChannelInfo channelInfo,
+            DataOutputStream dos, File outputDir) throws Exception {
+        if (dos != null) {
+            dataServer.getSEEDFiles(channelInfo, startTime, endTime, dos);
+        } else {
+            dataServer.getSEEDFiles(channelInfo, startTime, endTime, outputDir, fileExistValue);
+        }
     }
 
     /** Exit program with given error status if non-zero */
